A search result row always shows its description from the first character, even when the search term first appears far into the text. The term is highlighted, but in a long description it can fall outside what the row displays, so users cannot tell why the item matched. When the first match sits deep in the description, the row should show the text from shortly before that match, with a leading ellipsis marking the cut and the highlight intact. This applies to every channel. Names, descriptions with an early match and descriptions without a match should look as they do now.

In each branch of handleDataToView, tvDesc.text receives whatever StringUtil.matcherSearchTitle returns for the description field of that channel: topicDescription for "report", questionDetail for "forum" and description for everything else. Nothing looks at where the key occurs in that text, so the row always starts at the first character. The tv_desc view probably shows only a line or two, which still has to be checked in the row layout. If so, a match deep in a long description is coloured where nobody sees it.

The name line does not need the same treatment. A title is usually short, and cutting off its beginning would make the item harder to recognise. I therefore leave all three tvName assignments alone and change only the description, which is supporting text and still makes sense as an excerpt.

I want to apply the cut to the result of matcherSearchTitle and not to the raw bean field. The result is what the row displays, so the position I find in it is the position that matters. It is also already accepted by tvDesc.text, so it can be handled as a CharSequence whatever its concrete class is. Cutting the bean field first would make me depend on whether each of the three fields may be null, and on what matcherSearchTitle accepts.

The highlight has to survive the cut. If I used substring on a plain string, the colour spans would be lost. A SpannableStringBuilder that starts with the ellipsis and then appends the range from the cut to the end of the text copies the spans in that range and shifts them to their new positions. Nothing after the match is removed, so the view keeps its own way of truncating the end.

Two numbers define the behaviour. A match that starts at index 30 or lower leaves the description untouched, because the term is then near the beginning and the opening words are more useful. A later match moves the start to at most 12 characters before it. These values are a judgement about a narrow row, so I give them names at the top of the object, where they can be tuned once someone has looked at real rows.

Cutting exactly 12 characters before the match would often split a word. I therefore scan from that point towards the match and start just after the first whitespace character. Text written without spaces, such as Chinese, has no such character, and there the cut stays at 12 characters. In that case the character at the cut may be the second half of a surrogate pair, for example in an emoji, so I skip it to avoid showing a broken symbol.

Take the key "battery" and the description "The monitor was tested for two weeks at home and the battery lasted nine hours". The match starts at index 53. Today the row's text begins with "The monitor was tested", and the highlighted word comes 53 characters later. With the change, the scan starts at index 41, inside "home", finds the space at index 44 and cuts at 45. The row then holds "…and the battery lasted nine hours", with the highlighted word at index 9. For "Battery life is short" the match is at index 0, so the same key gives the same text before and after.

The remaining cases fall out of the same comparison. When the key does not occur, indexOf returns -1, which is not above 30, so the text is returned as it is. An empty key is found at index 0 and also changes nothing. A null result is passed through as null, which is what tvDesc.text would receive today. I search without regard to case, so that a user typing in lower case still gets the excerpt. Whether matcherSearchTitle also ignores case should be checked; if it does not, a row could move to an occurrence that is not coloured, which is still a more useful place to start.

The signature of handleDataToView stays the same, so SearchAllView and SearchTabFragment keep calling it with the same five arguments, and both get the new description text. I do not add a parameter to switch the behaviour on, because the reason for it is the same in the combined list and in a single tab, and two screens showing different text for the same item would be confusing.

Tests should pin down both sides of the limit: a match at index 30 leaves the text whole, and a match at index 31 produces the ellipsis. They should also cover a cut inside a word, text without any whitespace, a surrogate pair at the cut, and a missing key. One test should check that a colour span over the match covers the same word after the cut, since losing the highlight would be easy to overlook. Each of the three branches deserves one long description, because each one sets tvDesc.text separately. These tests need real Android text classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,15 @@
 import com.telririo.report.mvp.detail.ReportDetailActivity
 
 object SearchUtil {
+
+    // A description whose first match starts at this index or earlier is shown from its beginning.
+    private const val MAX_MATCH_OFFSET = 30
+
+    // At most this many characters are kept in front of the match when the beginning is cut off.
+    private const val MATCH_CONTEXT_LENGTH = 12
+
+    // Marks a description whose beginning is cut off.
+    private const val EXCERPT_PREFIX = "…"
 
     @JvmStatic
     fun handleDataToView(
@@ -43,18 +53,25 @@
         when (channel) {
             "report" -> {
                 tvName.text = StringUtil.matcherSearchTitle(matchColor, itemsBean.topicTitle, key)
-                tvDesc.text =
-                    StringUtil.matcherSearchTitle(matchColor, itemsBean.topicDescription, key)
+                tvDesc.text = startNearMatch(
+                    StringUtil.matcherSearchTitle(matchColor, itemsBean.topicDescription, key),
+                    key,
+                )
             }
             "forum" -> {
                 tvName.text =
                     StringUtil.matcherSearchTitle(matchColor, itemsBean.questionContent, key)
-                tvDesc.text =
-                    StringUtil.matcherSearchTitle(matchColor, itemsBean.questionDetail, key)
+                tvDesc.text = startNearMatch(
+                    StringUtil.matcherSearchTitle(matchColor, itemsBean.questionDetail, key),
+                    key,
+                )
             }
             else -> {
                 tvName.text = StringUtil.matcherSearchTitle(matchColor, itemsBean.title, key)
-                tvDesc.text = StringUtil.matcherSearchTitle(matchColor, itemsBean.description, key)
+                tvDesc.text = startNearMatch(
+                    StringUtil.matcherSearchTitle(matchColor, itemsBean.description, key),
+                    key,
+                )
                 ivIcon.visibility = View.VISIBLE
                 // Glide starts only for a live Activity; a non-Activity context or a finishing
                 // Activity skips the image load.
@@ -73,6 +90,33 @@
         }
     }
 
+    // Cuts off the beginning of text when the first match of key lies deep inside it. The spans of
+    // the remaining part, such as the highlight, are kept. Any other text is returned as it is.
+    private fun startNearMatch(text: CharSequence?, key: String): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        // A missing key gives -1 and an empty key gives 0, so neither one cuts anything.
+        val matchIndex = text.indexOf(key, ignoreCase = true)
+        if (matchIndex <= MAX_MATCH_OFFSET) {
+            return text
+        }
+        val start = findExcerptStart(text, matchIndex)
+        return SpannableStringBuilder(EXCERPT_PREFIX).append(text, start, text.length)
+    }
+
+    // Prefers the start of a word; text without whitespace is cut at the full context length.
+    private fun findExcerptStart(text: CharSequence, matchIndex: Int): Int {
+        val earliest = matchIndex - MATCH_CONTEXT_LENGTH
+        for (index in earliest until matchIndex) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // Never start with the second half of a surrogate pair.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     @JvmStatic
     fun handleItemClick(
         context: Context,
